The booking analytics class writes the same groups of fields again and again by hand. The four service fields are spelled out in eight methods. The three worker fields are copied into three methods, and the six pet fields into two. If one of these keys is renamed or reordered, every copy has to be found and changed the same way, and nothing keeps them in line. The service, worker and pet parts of every event should come from one definition each. Event names, keys, key order, value types and the send-even-if-a-put-fails behaviour must stay exactly as they are today.

Every event method here starts from the SDK's preset properties and puts its arguments under fixed keys. Many of those keys belong to three recurring groups. The service group is service_id, service_type, service_name and service_price, always in that order. trackConfirmClick, trackExtraItemSelect, trackServiceAppointment, trackServiceDetail, trackServiceSelect, trackWorkerChoose, trackSelectWorker and trackSelectTime each write these four puts out by hand. The worker group is worker_id, worker_name and worker_level. It appears in trackConfirmClick, trackWorkerChoose and trackSelectWorker. The pet group is pet_id, pet_name, pet_species, pet_kind, pet_size and pet_birth. trackConfirmClick and trackPetSelect both carry it.

Several comments already describe this overlap. trackSelectWorker says it has the same body as trackWorkerChoose, and trackSelectTime says the same of trackServiceAppointment. trackServiceSelect and trackServiceDetail note that they share four keys in the same order. So the matching key spelling and order is intended, but the only thing that keeps it is care during copy and paste. A typo or reordering in one copy would split one dashboard dimension into two, and the compiler would not notice. That risk is the reason to rebuild this part of the class.

The class already has a model for shared payloads. recommendProperties builds the four recommendation fields once, catches and prints a JSONException, and returns the partial object so the caller still sends the event. trackWithValue does the same for a single string field. I want the service, worker and pet groups handled the same way, with two layers.

The lower layer has three private helpers: putService, putWorker and putPet. Each takes the target JSONObject and its group's values, puts the keys in today's order, and declares throws JSONException. They do not catch. That lets trackConfirmClick, trackExtraItemSelect and trackPetSelect keep their try block and mix group puts with their own fields in the same positions. An exception thrown partway through a helper still reaches the existing catch in the caller. That catch prints it and falls through to the send, exactly as it does now.

The upper layer has three builders shaped like recommendProperties. serviceProperties returns the preset properties plus the service group. serviceTimeProperties returns the same followed by service_time. workerProperties returns the service group followed by the worker group. Each catches its own exception and returns whatever was put. The six methods whose whole payload is one of these shapes then become a single trackEvent or trackPageEvent call: ServiceAppointment, ServiceDetailPage, ServiceSelect, WorkerChoose, SelectWorker and SelectTime.

I considered using only the builders and having trackConfirmClick start from serviceTimeProperties. The problem is the catch. A builder swallows its exception and returns. trackConfirmClick would then continue with the worker and pet puts on an object that had stopped at, say, service_name. Today a failure there ends the try, so no later key is put at all. That would be a visible change in which keys reach the server after a failure. Letting the put-helpers throw keeps the current short-circuit exactly, so the composite methods use those helpers and only the single-shape methods use the builders.

I also considered moving pet_birthday into putPet. Its position differs between the two callers. trackPetSelect puts it right after pet_birth. trackConfirmClick puts it after is_recommended_ek and the two optional face values. Android's JSONObject keeps insertion order when it serialises, so moving the key would change the wire layout of one event. putPet therefore stops at pet_birth, and each caller keeps its own non-null check for the birthday where it is today. The same applies to service_time. It stays an explicit put in trackConfirmClick and inside serviceTimeProperties, because the plain service group never carries it.

The value types must not change. service_price stays a double put through put(String, double). pet_birth stays an int, and the helper parameter is int, not String. service_time is still handed over as a Date, and a null Date still leaves the key absent, because the same put(key, null) call is made. In trackExtraItemSelect, extra_service_id is still converted with String.valueOf after the service group, and extra_service_price stays numeric.

Here is one example. trackWorkerChoose("12", "wash", "Bath", 88.0, "w7", "A", "senior", ctx) now puts seven keys on the preset object in order: service_id "12", service_type "wash", service_name "Bath", service_price 88.0, worker_id "w7", worker_name "A", worker_level "senior". Then it sends WorkerChoose. With the new lines, workerProperties produces the same seven keys in the same order, and trackWorkerChoose sends them under the same name. trackSelectWorker with the same arguments gives the identical payload under SelectWorker, which is what its comment has always claimed.

The failure path is the edge I care about most, so here is a second example. Call trackConfirmClick with service_price set to Double.NaN. Today put(String, double) throws at the fourth put, so the payload holds only service_id, service_type and service_name, and ConfirmClick is still sent. After the change, putService throws at the same put and reaches trackConfirmClick's catch. The worker, pet, recommendation and list_price keys are still never put. The same NaN in trackServiceDetail goes through serviceProperties, which catches, prints, and returns the three-key object, and trackPageEvent still receives ServiceDetailPage.

Beyond the method bodies, some comments have to follow the new structure. The class header says two private helpers cut repetition, which would become false, so it has to name the service, worker and pet helpers too. The comments on trackSelectWorker and trackSelectTime say "same body as", which no longer describes shared code. They should say the payload comes from the same builder as their twin. The trackConfirmClick and trackPetSelect comments gain a note that their group keys come from the shared helpers. The remark about argument binding order and the remarks on service_time, pet_birth and the optional keys stay where they are, because they are still accurate.

No public signature changes. The callers keep compiling and receiving the same events. These include trackConfirmClick and trackEkSelect from the order confirm screen and trackExtraItemSelect from the service item chooser. Nothing about trackPageEvent versus trackEvent changes either. ServiceDetailPage stays a page event and ServiceSelect stays a plain event, even though both now take their payload from serviceProperties.

A test should mock SensorsUtils and a preset JSONObject, then compare each rebuilt event's name, key set, key order and value types with the hand-written versions. It should cover ConfirmClick with and without pet_birthday, with recommended_ek1 = 50.0 and recommended_ek2 = 0.0, and with a null service_time. It should also check the NaN case for ConfirmClick and ServiceDetailPage, to confirm the partial payloads are still exactly the three leading service keys.

@@ -3,9 +3,11 @@
  * choosing a service, a worker, a pet, an e-card or an extra item, store and allocated booking
  * clicks, recommended goods and page views. Every method takes the SDK's preset properties as its
  * base object, puts its arguments under fixed keys and passes the result to SensorsUtils. Most go
- * through trackEvent; the service detail and service home pages go through trackPageEvent. Two
- * private helpers cut repetition: trackWithValue sends an event with one string field, and
- * recommendProperties builds the four fields that the recommendation events share. No state is
+ * through trackEvent; the service detail and service home pages go through trackPageEvent. Private
+ * helpers cut repetition: trackWithValue sends an event with one string field, recommendProperties
+ * builds the four fields that the recommendation events share, putService, putWorker and putPet
+ * write the service, worker and pet key groups in one fixed order, and serviceProperties,
+ * serviceTimeProperties and workerProperties build whole payloads from those groups. No state is
  * kept between calls.
  */
 package com.weldevel.pet.util.sensors;
@@ -53,31 +55,23 @@
                                          Date pet_birthday, double list_price, boolean is_recommended_ek,
                                          double recommended_ek1, double recommended_ek2, Context context) {
         // Builds the confirm-click payload in a fixed key order; a JSONException at any put is
-        // printed, and ConfirmClick is still sent with only the keys put before it. Arguments bind
+        // printed, and ConfirmClick is still sent with only the keys put before it. The service,
+        // worker and pet groups come from putService, putWorker and putPet, which throw into the
+        // catch below, so a failure inside a group still stops every later put. Arguments bind
         // by signature order: pet_birthday and list_price come between pet_birth and
         // is_recommended_ek, so a caller that follows the parameter docs must still match the
         // signature.
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
+            putService(properties, service_id, service_type, service_name, service_price);
             // service_time is put as a Date object, not a formatted string, and a null Date leaves
             // the key absent.
             properties.put("service_time", service_time);
-            properties.put("worker_id", worker_id);
-            properties.put("worker_name", worker_name);
-            properties.put("worker_level", worker_level);
+            putWorker(properties, worker_id, worker_name, worker_level);
             properties.put("is_extra_item", is_extra_item);
-            properties.put("pet_id", pet_id);
-            properties.put("pet_name", pet_name);
-            properties.put("pet_species", pet_species);
-            properties.put("pet_kind", pet_kind);
-            properties.put("pet_size", pet_size);
             // pet_birth is an int and is sent as a whole number, separate from the optional
             // pet_birthday Date below.
-            properties.put("pet_birth", pet_birth);
+            putPet(properties, pet_id, pet_name, pet_species, pet_kind, pet_size, pet_birth);
             properties.put("is_recommended_ek", is_recommended_ek);
             // Recommended face values are sent only when positive. With recommended_ek1 = 50.0 and
             // recommended_ek2 = 0.0, the payload carries recommended_ek1 only; a zero or negative
@@ -138,10 +132,7 @@
                                             double extra_service_price, Context context) {
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
+            putService(properties, service_id, service_type, service_name, service_price);
             // The int id is sent as a string, for example 12 becomes "12", while
             // extra_service_price stays numeric; a NaN or infinite price would make that later put
             // throw and drop the key.
@@ -167,16 +158,11 @@
      */
     public static void trackPetSelect(String pet_id, String pet_name, String pet_species, String pet_kind,
                                       String pet_size, int pet_birth, Date pet_birthday, Context context) {
-        // Sends the same pet keys as the pet part of trackConfirmClick. pet_birth goes in as an
-        // int, and pet_birthday is added only when it is non-null.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("pet_id", pet_id);
-            properties.put("pet_name", pet_name);
-            properties.put("pet_species", pet_species);
-            properties.put("pet_kind", pet_kind);
-            properties.put("pet_size", pet_size);
-            properties.put("pet_birth", pet_birth);
+        // Sends the same pet keys as the pet part of trackConfirmClick, both written by putPet.
+        // pet_birth goes in as an int, and pet_birthday is added only when it is non-null.
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            putPet(properties, pet_id, pet_name, pet_species, pet_kind, pet_size, pet_birth);
             if (pet_birthday != null) {
                 properties.put("pet_birthday", pet_birthday);
             }
@@ -199,17 +185,8 @@
                                                double service_price, Date service_time, Context context) {
         // Same five service keys as trackSelectTime and the first five of trackConfirmClick; only
         // the event name differs, and a null service_time leaves that key out.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
-            properties.put("service_time", service_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.trackEvent("ServiceAppointment", properties, context);
+        SensorsUtils.trackEvent("ServiceAppointment",
+                serviceTimeProperties(service_id, service_type, service_name, service_price, service_time), context);
     }
 
     /**
@@ -233,17 +210,9 @@
     public static void trackServiceDetail(String service_id, String service_type, String service_name,
                                           double service_price, Context context) {
         // Reported through trackPageEvent, as trackServicePage is; the plain-event counterpart
-        // with the same four keys is trackServiceSelect.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.trackPageEvent("ServiceDetailPage", properties, context);
+        // with the same four keys is trackServiceSelect. Both build them with serviceProperties.
+        SensorsUtils.trackPageEvent("ServiceDetailPage",
+                serviceProperties(service_id, service_type, service_name, service_price), context);
     }
 
     /**
@@ -275,16 +244,8 @@
                                           double service_price, Context context) {
         // Same four service keys, in the same order, as trackServiceDetail; it is reported as a
         // plain ServiceSelect event.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.trackEvent("ServiceSelect", properties, context);
+        SensorsUtils.trackEvent("ServiceSelect",
+                serviceProperties(service_id, service_type, service_name, service_price), context);
     }
 
     /**
@@ -301,20 +262,9 @@
     public static void trackWorkerChoose(String service_id, String service_type, String service_name,
                                          double service_price, String worker_id, String worker_name, String worker_level, Context context) {
         // Same seven keys, in the same order, as trackSelectWorker; only the event name
-        // WorkerChoose sets it apart.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
-            properties.put("worker_id", worker_id);
-            properties.put("worker_name", worker_name);
-            properties.put("worker_level", worker_level);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.trackEvent("WorkerChoose", properties, context);
+        // WorkerChoose sets it apart. Both payloads come from workerProperties.
+        SensorsUtils.trackEvent("WorkerChoose", workerProperties(service_id, service_type, service_name,
+                service_price, worker_id, worker_name, worker_level), context);
     }
 
     /**
@@ -440,6 +390,87 @@
         SensorsUtils.trackEvent(event, properties, context);
     }
 
+    /**
+     * Puts service_id, service_type, service_name and service_price, in that order. Every event
+     * that describes the chosen service writes these keys through here, so they are spelled and
+     * ordered alike. A JSONException goes to the caller, which prints it and still sends the keys
+     * put so far.
+     */
+    private static void putService(JSONObject properties, String service_id, String service_type,
+                                   String service_name, double service_price) throws JSONException {
+        properties.put("service_id", service_id);
+        properties.put("service_type", service_type);
+        properties.put("service_name", service_name);
+        properties.put("service_price", service_price);
+    }
+
+    /** Puts worker_id, worker_name and worker_level, in that order; exceptions go to the caller. */
+    private static void putWorker(JSONObject properties, String worker_id, String worker_name,
+                                  String worker_level) throws JSONException {
+        properties.put("worker_id", worker_id);
+        properties.put("worker_name", worker_name);
+        properties.put("worker_level", worker_level);
+    }
+
+    /**
+     * Puts pet_id, pet_name, pet_species, pet_kind, pet_size and pet_birth, in that order, with
+     * pet_birth as an int. The optional pet_birthday is left to the caller, because its place in
+     * the payload differs between PetSelect and ConfirmClick.
+     */
+    private static void putPet(JSONObject properties, String pet_id, String pet_name, String pet_species,
+                               String pet_kind, String pet_size, int pet_birth) throws JSONException {
+        properties.put("pet_id", pet_id);
+        properties.put("pet_name", pet_name);
+        properties.put("pet_species", pet_species);
+        properties.put("pet_kind", pet_kind);
+        properties.put("pet_size", pet_size);
+        properties.put("pet_birth", pet_birth);
+    }
+
+    /**
+     * Returns the preset properties with the four service keys. If a put fails, the exception is
+     * printed and the object comes back with only the keys added so far.
+     */
+    private static JSONObject serviceProperties(String service_id, String service_type, String service_name,
+                                                double service_price) {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            putService(properties, service_id, service_type, service_name, service_price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * As serviceProperties, followed by service_time as a Date; a null Date leaves that key absent.
+     */
+    private static JSONObject serviceTimeProperties(String service_id, String service_type, String service_name,
+                                                    double service_price, Date service_time) {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            putService(properties, service_id, service_type, service_name, service_price);
+            properties.put("service_time", service_time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /** As serviceProperties, followed by the three worker keys. */
+    private static JSONObject workerProperties(String service_id, String service_type, String service_name,
+                                               double service_price, String worker_id, String worker_name,
+                                               String worker_level) {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            putService(properties, service_id, service_type, service_name, service_price);
+            putWorker(properties, worker_id, worker_name, worker_level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
 
     /**
      * 门店预约：选择美容师
@@ -758,21 +789,10 @@
      */
     public static void trackSelectWorker(String service_id, String service_type, String service_name,
                                          double service_price, String worker_id, String worker_name, String worker_level, Context context) {
-        // Same body as trackWorkerChoose, except that it is reported under the event name
+        // Built by workerProperties, as trackWorkerChoose is, but reported under the event name
         // SelectWorker.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
-            properties.put("worker_id", worker_id);
-            properties.put("worker_name", worker_name);
-            properties.put("worker_level", worker_level);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.trackEvent("SelectWorker", properties, context);
+        SensorsUtils.trackEvent("SelectWorker", workerProperties(service_id, service_type, service_name,
+                service_price, worker_id, worker_name, worker_level), context);
     }
 
     /**
@@ -781,19 +801,10 @@
      */
     public static void trackSelectTime(String service_id, String service_type, String service_name,
                                        double service_price, Date service_time, Context context) {
-        // Same body as trackServiceAppointment, except that it is reported under the event name
-        // SelectTime; a null service_time leaves the key absent.
-        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            properties.put("service_id", service_id);
-            properties.put("service_type", service_type);
-            properties.put("service_name", service_name);
-            properties.put("service_price", service_price);
-            properties.put("service_time", service_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.trackEvent("SelectTime", properties, context);
+        // Built by serviceTimeProperties, as trackServiceAppointment is, but reported under the
+        // event name SelectTime; a null service_time leaves the key absent.
+        SensorsUtils.trackEvent("SelectTime",
+                serviceTimeProperties(service_id, service_type, service_name, service_price, service_time), context);
     }
 
     /**
